The keyword suggestions we get back are awkward to show to a user. Callers have to step through every nullable level themselves, and the terms they reach can be null, blank, padded with spaces, repeated, or no more than what the user already typed.

We want a simple way to get suggestions ready to offer for a given typed text: trimmed, in the shop's order, without any of those useless entries, ignoring letter case when comparing, and optionally capped at a number. A missing level should give an empty list. Code that reads the nested answer today must keep getting exactly what it gets now.

The answer arrives as search, then suggestKeyword, then suggestKeywords, with one termText per entry. The comment on Data says openly that callers must step through each nullable level to reach the terms. The comment on SuggestKeyword adds that an entry with a null termText is kept. Together these push two jobs onto whoever displays suggestions: walking the nesting, and deciding which terms are fit to show.

The only cleaning done today is the filterNotNull on the list, and it removes null entries, not null texts. The constructor of SuggestKeywordTerm stores whatever readString returns, so a blank or padded term passes through unchanged. Nothing here compares terms with each other or with the typed text either. The existing mapper returns List<String?>, which shows that the nullable text travels at least one step further into the program.

An example makes this concrete. Suppose the user has typed "mil" and the entries carry " milk", "MIL", null, "Milk" and "millet". Reading termText from each entry under the present code gives all five values, including the null, the leading space, the echo of the typed text and the second spelling of milk. With the new function, suggestions("mil") gives "milk" and "millet", and suggestions("mil", 1) gives only "milk".

The obvious alternative is to clean the values inside the constructors, next to filterNotNull. I decide against it because the mapper already consumes Data, and silently dropping or trimming entries there would change what it gets. The nested properties should go on representing the answer, while the offerable list is something a caller asks for. A separate function on Data keeps these two things apart, and since it is a member function and not a constructor property, the data classes keep the same components and equality.

The typed text has to be a parameter. Data is built from a ResponseReader alone and has no reference to the query, so it does not know which keyword was asked for. Hanging the function on the query would supply the keyword automatically, but a consumer such as the mapper receives only Data and would then need the query object as well. Passing a string is lighter, and the class comment tells callers to pass the keyword they asked with.

I split the work along the existing levels. SuggestKeywordTerm decides whether its own text is worth offering, because that depends only on the text and the typed keyword. SuggestKeyword handles what needs the whole list, namely order, repeats and the cap. Data does the null-safe stepping and turns a null result into an empty list. The two lower functions are internal, so code in other modules has a single entry point, suggestions.

The order of the checks matters for the cap. The limit has to count accepted terms, not raw entries, otherwise suggestions("mil", 2) on the example would spend its second slot on "MIL" and return one term instead of two. The loop therefore compares the size of the result with limit before looking at each entry, which also means that a limit of zero or less gives an empty list without an exception. The default is Int.MAX_VALUE, so a caller who passes no limit gets every usable term.

Comparisons use equals with ignoreCase, both against the typed text and between terms. That avoids building lowercased copies and does not depend on the device's locale. When two spellings differ only in case, the first one wins, because the shop presumably puts the better suggestion first. The scan over accepted terms is quadratic, but a suggestion list is probably short, so I prefer it to a second collection of normalised keys. The typed text is trimmed too, so "mil " still recognises "MIL" as an echo.

Several comments need to follow the change, since the one on Data would otherwise still claim that every caller must do the stepping. A test should build Data directly from its nested classes and pin down the example above, with and without a limit. It should also cover a null search, a null suggestKeyword and a null suggestKeywords, each giving an empty list, as well as a blank term and a limit of zero. One more assertion should check that suggestKeywords itself still holds the null termText after suggestions has been called.

@@ -1,7 +1,8 @@
 /*
  * Asks for keyword suggestions for a partial keyword through SearchOperation. The answer nests as
  * search, then suggestKeyword, then suggestKeywords, and each entry carries one termText. Both
- * variables are required, so the map and the marshaller always hold both.
+ * variables are required, so the map and the marshaller always hold both. Data.suggestions turns the
+ * nested answer into a flat list of terms that can be offered to the user.
  */
 package com.torlanix.graphql.api.search
 
@@ -11,7 +12,11 @@
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
 import com.apollographql.apollo.api.internal.ResponseReader
 
-/** The keywords the shop suggests for what the user has typed so far. */
+/**
+ * The keywords the shop suggests for what the user has typed so far. A caller that shows them can
+ * take a flat list from [Data.suggestions], passing the keyword it asked with. The nested values
+ * keep each term as the shop sent it.
+ */
 class Android_searchSuggestKeywordsQuery(val appId: Int, val keyword: String) : SearchOperation<Android_searchSuggestKeywordsQuery.Data>(
     "Android_searchSuggestKeywords",
     "query Android_searchSuggestKeywords(\$appId: Int!, \$keyword: String!) { search(shopId: \$appId) { __typename " +
@@ -25,10 +30,18 @@
 ) {
     data class Data(val search: Search?) : Operation.Data {
         /**
-         * A null search leaves Data.search null, and callers must step through each nullable level
-         * to reach the terms.
+         * A null search leaves Data.search null, so a caller that reads the levels itself must step
+         * through each nullable one to reach the terms. [suggestions] does that stepping.
          */
         constructor(reader: ResponseReader) : this(reader.readObject(FIELDS[0]) { Search(it) })
+
+        /**
+         * The terms worth offering to a user who has [typed] this text, in the order of the answer
+         * and at most [limit] of them. The list is empty when search or a level below it is null,
+         * and when limit is zero or less.
+         */
+        fun suggestions(typed: String, limit: Int = Int.MAX_VALUE): List<String> =
+            search?.suggestKeyword?.termsFor(typed, limit).orEmpty()
 
         override fun marshaller() = ResponseFieldMarshaller { }
 
@@ -54,12 +67,26 @@
 
     data class SuggestKeyword(val suggestKeywords: List<SuggestKeywordTerm>?) {
         /**
-         * Null entries are dropped, but an entry whose termText is null is kept, so callers can
-         * still meet a null termText.
+         * Null entries are dropped, but an entry whose termText is null is kept, so callers that
+         * read suggestKeywords can still meet a null termText. [termsFor] leaves such entries out.
          */
         constructor(reader: ResponseReader) : this(
             reader.readList(FIELDS[0]) { item -> item.readObject { SuggestKeywordTerm(it) } }?.filterNotNull(),
         )
+
+        /**
+         * Terms that differ only in letter case count as one, and the first spelling is kept. The
+         * limit counts the terms that are kept, not the entries that are looked at.
+         */
+        internal fun termsFor(typed: String, limit: Int): List<String> {
+            val terms = mutableListOf<String>()
+            for (entry in suggestKeywords.orEmpty()) {
+                if (terms.size >= limit) break
+                val term = entry.offeredFor(typed) ?: continue
+                if (terms.none { it.equals(term, ignoreCase = true) }) terms.add(term)
+            }
+            return terms
+        }
 
         companion object {
             private val FIELDS = arrayOf(ResponseField.forList("suggestKeywords", "suggestKeywords", null, true, emptyList()))
@@ -69,6 +96,13 @@
     data class SuggestKeywordTerm(val termText: String?) {
         constructor(reader: ResponseReader) : this(reader.readString(FIELDS[0]))
 
+        /**
+         * The trimmed term, or null when there is nothing to offer: termText is null or blank, or
+         * it only repeats what the user has [typed], whatever the letter case or outer spaces.
+         */
+        internal fun offeredFor(typed: String): String? =
+            termText?.trim()?.takeUnless { it.isEmpty() || it.equals(typed.trim(), ignoreCase = true) }
+
         companion object {
             private val FIELDS = arrayOf(ResponseField.forString("termText", "termText", null, true, emptyList()))
         }
